The question detail test checks the unpaid ask for only the first teacher in the list. The other seeded teachers could still let a question through without payment and nothing would notice. The test also never checks that the typed answer text appears in the answer list. It only counts rows, so a blank or wrong row would still pass.

Wanted: the added answer's text must be visible after it is submitted, and the refused unpaid ask must be covered for every teacher in the list. Each refusal must be judged on its own toast, not one left over from an earlier ask.

The single test method does everything in one pass. It signs in as user 1, opens the first question from My questions, waits for two answers, likes the question and waits for "已赞 1". It then adds an answer through the comment dialog and waits until the list shows three rows and the comment count reads "2". After that it opens the teacher list, waits for four teachers, clicks position 0, opens the pay-ask screen, submits "付费提问" and waits for a toast containing "未支付". Finally it asserts that the ask screen is not finishing and that `expertQuestions` still holds 2 entries.

There are two gaps. The first is in the answer step. After the positive button is clicked, the test proves only that the row count went from 2 to 3 and the comment label changed. It never looks for "先看所求，再看已知" in the list. A row that renders empty or shows some other answer would satisfy the count. `Screens.texts(answers)` is already used earlier to find "王建国", so the same call can check that the new text is really displayed.

The second gap is the paid ask. The test waits for exactly four teachers, but the refusal is exercised only for position 0. The file's own comments describe the purpose as "asking a paid teacher stays behind payment", and that should hold for every teacher, not just the first. I want a second test that walks the whole list and submits an unpaid ask for each position.

To do that without copying ten lines four times, I move the teacher-detail-to-refusal steps into one private helper that takes the list and a position. The existing test calls it with position 0, and the new test calls it in a loop. The helper keeps every check the original inline code made: the toast must contain "未支付", the ask activity must not be finishing, and the stored count must not change. For the count, the helper compares against the size read just before the click instead of a literal 2, so it works at any point in a sequence of asks. The original test still asserts the seeded 2 afterwards, and the new test asserts 2 after all four asks, so no check becomes weaker.

There is a subtle trap in the loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not the latest one caused by this click. On the second teacher, the wait would be satisfied at once by the first teacher's "未支付" toast, even if the second submit showed nothing or finished the screen a moment later. So the helper calls `ShadowToast.reset()` before clicking the teacher. That way only a toast produced by this ask can satisfy the wait. In the existing test this also means any toast left by the like or the answer cannot be mistaken for the refusal.

The sign-in is needed by both tests, so `Host.server()` and `Host.signIn(1)` move into a `@Before` method. That needs an `org.junit.Before` import. The first test then starts directly with building `MyQuestionActivity`, and its behaviour does not change. Whether `Host.server()` gives each test a fresh store or a shared one probably does not matter here. The like and the answer touch question answers, not `expertQuestions`, so the seeded count of 2 should hold in both orders. That assumption is worth confirming in `Host`.

For the loop bound I use `list.getAdapter().getItemCount()` after the wait for 4. It is the same number, but the loop then follows whatever the list actually shows instead of a second hard-coded 4. The wait for 4 stays, so a seed that lost a teacher still fails loudly rather than silently looping fewer times. Each iteration clicks from the same `TeacherActivity`. `Screens.next` probably reads the next started activity, so the teacher activity stays in place and its list can be clicked again.

Take the existing run as an example. Today, after the answer is posted, a list of three rows whose third row shows nothing passes. With the new assertion, `Screens.texts(answers)` must contain "先看所求，再看已知", so that case fails. In the new test's second iteration, suppose the submit for teacher 1 stored the question and closed without a toast. Under a copy of the present inline code, the wait would pass on teacher 0's leftover toast. After the reset, the wait has no text to find and fails, and the size check would show 3 against the 2 read before the click.

The comments must follow the code. The file header should say that the added answer must appear in the list and that a second case repeats the refused ask for every teacher. The class Javadoc should say "any paid teacher". The comments that explained the per-poll lookup of the pay-ask button and the null-guarded toast check move with the code into the helper. The remark about the ask screen staying open and the count staying at two is split: the helper explains its relative count, and the callers keep the seeded-two comment beside their absolute assertion.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the question detail screen, reached from the first tab of My questions as
  * user 1. It checks the two seeded answers, a like that updates the like label, and an answer
- * added through the comment dialog. It then goes from the teacher list to a teacher's paid ask,
- * where submitting without payment is refused and no question is stored.
+ * added through the comment dialog, whose text must then show up in the answer list. It then goes
+ * from the teacher list to a teacher's paid ask, where submitting without payment is refused and
+ * no question is stored. A second case repeats the refused ask for every teacher in the list.
  */
 package com.talrivel.saidi.activity;
 
@@ -24,6 +25,7 @@
 import com.talrivel.saidi.Screens;
 import com.talrivel.saidi.adapter.StudyTabFragmentAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** ME-19: a question's answers, like it, answer it; asking a paid teacher stays behind payment. */
+/** ME-19: a question's answers, like it, answer it; asking any paid teacher stays behind payment. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
 
+    @Before
+    public void signIn() {
+        Host.server();
+        Host.signIn(1);
+    }
+
     @Test
     public void answersLikeAndCommentAndThePaidAskIsRefused() {
-        Host.server();
-        Host.signIn(1);
         MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         ViewPager pager = mine.findViewById(R.id.qa_viewpager);
         // setup() creates the pager's fragments, so item 0's view already exists and its list can
@@ -69,12 +75,40 @@
         // Both the answer list and the comment count must update; checking them together shows the
         // new answer was stored and then reloaded.
         Host.await(() -> answers.getAdapter().getItemCount() == 3 && "2".contentEquals(comments.getText()));
+        // The third row must be the answer just typed, not merely some extra row.
+        assertTrue(Screens.texts(answers).contains("先看所求，再看已知"));
 
         TeacherActivity teachers = Robolectric.buildActivity(TeacherActivity.class).setup().get();
         RecyclerView list = teachers.findViewById(R.id.chexper_rec);
         // The seed holds four teachers.
         Host.await(() -> list.getAdapter().getItemCount() == 4);
-        Screens.clickItem(list, 0);
+        askWithoutPaying(list, 0);
+        // The count stays at the seeded two, so nothing was stored for the unpaid ask.
+        assertEquals(2, Host.server().store().seed.expertQuestions.size());
+    }
+
+    @Test
+    public void everyTeachersPaidAskIsRefusedWithoutPayment() {
+        TeacherActivity teachers = Robolectric.buildActivity(TeacherActivity.class).setup().get();
+        RecyclerView list = teachers.findViewById(R.id.chexper_rec);
+        // The seed holds four teachers; each of them is asked without paying.
+        Host.await(() -> list.getAdapter().getItemCount() == 4);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            askWithoutPaying(list, position);
+        }
+        // After all the refused asks the count is still the seeded two.
+        assertEquals(2, Host.server().store().seed.expertQuestions.size());
+    }
+
+    /**
+     * Opens the teacher at {@code position}, submits an ask without paying and checks it is refused:
+     * a toast names "未支付", the ask screen stays open and no question is stored.
+     */
+    private static void askWithoutPaying(RecyclerView list, int position) {
+        int before = Host.server().store().seed.expertQuestions.size();
+        // Forget earlier toasts so only this ask's refusal can satisfy the wait below.
+        ShadowToast.reset();
+        Screens.clickItem(list, position);
         ExpertDetailActivity teacher = Screens.next(ExpertDetailActivity.class);
         // The pay-ask button is looked up on each poll because it appears only after the teacher's
         // data loads.
@@ -87,8 +121,7 @@
         // no toast may exist yet.
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("未支付"));
         assertFalse(ask.isFinishing());
-        // The ask screen stays open and the count stays at the seeded two, so nothing was stored
-        // for the unpaid ask.
-        assertEquals(2, Host.server().store().seed.expertQuestions.size());
+        // The ask screen stays open and the count is unchanged, so nothing was stored.
+        assertEquals(before, Host.server().store().seed.expertQuestions.size());
     }
 }
